A web view with a maximum height has content that runs past the cap, and the only way to read it is to scroll inside the view. The class does nothing about that: touches get default handling, so a scrolling parent can take the vertical drag and move the page instead, leaving the hidden content hard to reach. A vertical drag should scroll a capped view's content while it can still move that way, and otherwise go to the parent. Sideways swipes stay available to the parent. Views without a cap, and scroll listeners, must behave as they do now.

The class exists so that a web view can be kept short: once a positive cap is set, the measured height is clamped to it. The direct consequence is that a long page no longer fits, and whatever lies beyond the cap is reachable only by scrolling within the view. That makes inner scrolling an essential part of the capping feature, yet onTouchEvent only calls through to super and does nothing to claim the drag.

In an Android hierarchy the parent sees each event first. A vertically scrolling container watches for movement beyond the touch slop and then intercepts, after which the child receives a cancel. A short web view is most likely placed in just such a container, since that is where a cap is useful. WebView may claim some gestures itself, for example when page script handles them, but I do not want reachable content to depend on that.

There are traces of an intention to handle this. touchDownX and touchDownY sit beside an atBottom flag that onScrollChanged recomputes on every scroll. The flag cannot be used as it stands, because its meaning is reversed: a heightDifference of zero, which is exactly the bottom, sets it to false, and every other difference sets it to true. Take a content height of 1000 at scale 1 in a view 600 high. At t = 400 the difference is 0 and atBottom becomes false; at t = 100 the difference is 300 and it becomes true.

Swapping the two assignments would not be enough. The comparison is an exact float equality, and the scaled content height is often fractional. With a content height of 333 at scale 2.75 the page is 915.75 tall, so in a view 600 high an offset of 315 leaves 0.75 and an offset of 316 leaves -0.25. Neither is zero, so the bottom would never be recognised. The flag is also refreshed only when a scroll happens, so it goes stale when a page finishes loading or grows without moving.

So I drop the stored flag and ask canScrollVertically at the moment the answer matters. It works from the view's own scroll offset, range and extent, allows a pixel of tolerance at the lower end, and answers for both directions. For the first example it says that the content can still move down at t = 100 and cannot at t = 400. The flag is private, so no other class can rely on it, and onScrollChanged is left with calling super and then the listener, with the same four arguments as before.

The gesture itself needs a little care about timing. If the view waited until it knew the direction before claiming anything, the parent could intercept on the very event that crosses the slop. I therefore claim the gesture on the initial down, provided a cap is set and the content can scroll at least one way, and mark the decision as pending. Once movement exceeds the slop on either axis, the decision is made once: the view keeps a mostly vertical drag that its content can follow, and hands anything else back to the parent.

As an example, suppose the slop is 24 pixels, the finger lands at y = 500 and moves to y = 440 with 5 pixels of sideways drift. The vertical distance is 60, so this is a vertical drag with dy negative, which asks for content further down. Today both offsets from the example above are treated the same and the parent is free to intercept. With the new handling, at t = 100 the view keeps the drag and the page scrolls, while at t = 400 it releases the claim and the parent can take over on its next move event.

I considered re-evaluating on every move so that the parent takes over the instant the content reaches its end. I prefer one decision per gesture. A handover in mid-drag cancels the child, so a user who overshoots the end and reverses would find the outer page moving instead of the content. Settling the owner once is easier to predict, and the next drag at the edge reaches the parent anyway.

A second finger needs its own answer, because the coordinates of the first pointer stop describing a simple drag. When another pointer goes down while the decision is pending, I end the pending state and leave the claim in place, so a pinch stays with the page. Up and cancel clear the pending state too. The parent's disallow setting needs no explicit reset there, as ViewGroup clears it when a gesture ends or a new one begins.

The cap is the natural switch, so I add no separate setting, and the comment on setMaxHeight has to say that a positive value now affects touch as well as height. With a cap of zero or less the down event never makes the decision pending, and the parent is never asked for anything. ExerciseWebView creates the view and registers a WebScrollListener on it; whether it also sets a cap still has to be checked, but its scroll callback is unaffected either way. The result of onTouchEvent continues to come from super.

Tests should use a parent that records requestDisallowInterceptTouchEvent. They should pin down that an uncapped view never calls it, that a capped view whose content fits does not either, and that a scrollable one claims on down. From there, a drag towards remaining content must keep the claim, while a drag past the edge or a mostly sideways one must release it exactly once. A move of exactly the slop distance should settle nothing, and a second pointer before that point should leave the claim standing.

@@ -1,14 +1,17 @@
 /*
  * A WebView that can cap its measured height and reports scroll changes to an optional listener.
  * onMeasure measures normally and then clamps the height to maxHeight when a positive cap is set.
- * onScrollChanged forwards each new offset to the listener before it recomputes an internal flag
- * from the content height.
+ * onScrollChanged forwards each new offset to the listener.
+ * onTouchEvent lets a capped view scroll its own content inside a scrolling parent, and leaves the
+ * drag to the parent when the content cannot move in that direction.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class CustomWebview extends WebView {
@@ -35,6 +38,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * A positive value caps the height and also lets vertical drags scroll the content before a
+     * scrolling parent gets them. Zero or less turns both off.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -54,25 +62,15 @@
     private OnWebViewScrollListener scrollListener;
     private float touchDownX = 0;
     private float touchDownY = 0;
-    private boolean atBottom = true;
+    private int touchSlop;
+    /** True while the gesture is held back from the parent and its direction is not yet known. */
+    private boolean dragPending = false;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener is called before the flag below is updated.
         if (scrollListener != null)
             scrollListener.onScrolled(l, t, oldl, oldt);
-        // Content height is multiplied by the scale, then the bottom edge of the visible area
-        // (scroll top t plus view height) is subtracted from it.
-        float webHeight = getContentHeight() * getScale();
-        float currentScrollHeight = t + getHeight();
-        float heightDifference = webHeight - currentScrollHeight;
-        if(heightDifference == 0){
-            atBottom = false;
-        }
-        else if(heightDifference != 0 || t <= 0){
-            atBottom = true;
-        }
     }
 
     public interface OnWebViewScrollListener {
@@ -86,7 +84,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackDrag(event);
         return super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Claimed early, otherwise the parent could intercept before the direction is known.
+                dragPending = maxHeight > 0 && (canScrollVertically(-1) || canScrollVertically(1));
+                if (dragPending) {
+                    keepFromParent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    settleDrag(event.getX() - touchDownX, event.getY() - touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch stays with the page, so a claim that is still pending is kept.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
+                break;
+        }
+    }
+
+    /** Decides once per gesture whether the content or the parent follows the drag. */
+    private void settleDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragPending = false;
+        // A finger moving down asks for the content above, and the other way round.
+        boolean scrollsContent = distanceY >= distanceX && canScrollVertically(dy > 0 ? -1 : 1);
+        if (!scrollsContent) {
+            keepFromParent(false);
+        }
+    }
+
+    private void keepFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public interface OnWebViewTouchListener {
